When a cast code is accepted but the token request that follows drops out on the network, the whole join is abandoned at once with the generic network error, even though the room is already known. Make the join survive one such failure of the token request without looking the room up again. If the token request fails a second time, the user should get the same error as today.

The join runs in steps: the room lookup yields a `roomId`, a `userId` is built from the session, and `getRoomToken2(roomId, userId)` is enqueued with a `JoinRoomTokenCallback`. If that call ends in `onFailure`, the callback logs the message and immediately passes `content_network_unknown_error` to `onError`. By then the code has already been resolved to a room, so one dropped connection throws away a finished step, and the user probably has to submit the code again.

I want the token step to absorb one failure by itself. The callback already holds `roomId` and `userId`, which are the only two arguments of `getRoomToken2`, so it can send the request again without help from the outer class. I therefore move the sending into a `requestToken()` method on `JoinRoomTokenCallback`, and both the first attempt and the repeat go through it. Calling `clone()` on the failed `call` would also be possible, but building the request the way the file already does keeps a single path. Repeating the whole join from the lookup would redo work that succeeded, and a retry in the code that starts the join could not tell a token failure from a lookup failure, because `onError` receives only a string.

The limit is a counter in the callback instance, starting at `MAX_TOKEN_RETRIES`, which is 1. Each join builds a new `JoinRoomTokenCallback`, so the allowance does not leak from one join to the next. Take room "42" with a timeout on the first token request. Under the present lines `onError` gets the network error straight away. Under the new lines the counter goes from 1 to 0, a second request for "42" goes out, and nothing is reported yet. If the second request times out too, the counter is 0 and `onError` gets the same network error, exactly once. If the second request is answered, the response arrives in the same callback object, just as a first response would.

The retry covers everything that arrives in `onFailure`, which may include an unreadable reply as well as a lost connection. I accept that, since the cost is one extra request. A refusal that the server sends as a normal response does not go through `onFailure`, so it is not repeated. The visible costs are that a persistent outage is reported later, after two failed attempts instead of one, and that the server may see two token requests for one join. I expect the second request to be harmless, but that should be confirmed with the backend. The constructors keep their parameters, so `CodeInputWatcher`, which passes four arguments to `JoinRoomCallback`, is unaffected. The header comment has to mention the repeat, because it says that every error goes to `onError`.

A test should pin down that one `onFailure` leads to a second token request with the same two ids and no `onError` call. It should also check that a second `onFailure` leads to exactly one `onError` call and no third request.

@@ -1,7 +1,9 @@
 /*
  * Takes the room-info response, requests a token for that room, then joins through RtcRoomManager.
  * The listener from connectionFactory is registered before joining. onJoined runs only when
- * joinRoom returns 0. Every error goes to onError as a string. Transport failures and failures
+ * joinRoom returns 0. When the token request ends in onFailure, it is sent once more before an
+ * error is reported; the room lookup is not repeated. Every error that remains goes to onError
+ * as a string. Transport failures and failures
  * without a server message use the network error resource, and a failed joinRoom uses the cast
  * failure resource.
  */
@@ -43,8 +45,28 @@
         val appHolder: ApplicationHolder
     ) : Callback<RoomTokenBean> {
 
+        companion object {
+            // How often a failed token request is sent again within one join.
+            private const val MAX_TOKEN_RETRIES = 1
+        }
+
+        private var retriesLeft = MAX_TOKEN_RETRIES
+
+        /**
+         * Requests a token for roomId and userId; the result comes back to this callback.
+         */
+        fun requestToken() {
+            PicoUserApiProvider.getRoomToken2(roomId, userId).enqueue(this)
+        }
+
         override fun onFailure(call: Call<RoomTokenBean>, error: Throwable) {
             Logger.e("RtcUseCase", "getRoomToken.onFailure(): ${error.message}")
+            if (retriesLeft > 0) {
+                // The room is already resolved, so only the token step is repeated.
+                retriesLeft--
+                requestToken()
+                return
+            }
             onError(appHolder.application.getString(R.string.content_network_unknown_error))
         }
 
@@ -114,7 +136,7 @@
         val userId = "ANDROID_${UserSession.getUserId()}"
         Logger.d("RtcUseCase", "tryJoinRoom roomid $roomId roomuserId $userId")
 
-        PicoUserApiProvider.getRoomToken2(roomId, userId)
-            .enqueue(JoinRoomTokenCallback(connectionFactory, roomId, userId, onJoined, onError, appHolder))
+        JoinRoomTokenCallback(connectionFactory, roomId, userId, onJoined, onError, appHolder)
+            .requestToken()
     }
 }
